The native player ignores the picture's proportions. It never learns the video's dimensions, and changeWindowSize is an empty method. The surface keeps whatever layout it was given, and MediaPlayer stretches every video to fill it. A 4:3 recording on a 16:9 screen therefore comes out distorted, and resizing the window does nothing.

The player should fit each video inside the available window at its own aspect ratio, with bars where needed and the picture centred. It should adjust when a new media item reports its size and whenever the window size changes.

Right now the class hands a SurfaceView's holder to MediaPlayer in setSurface and then leaves the view alone. changeWindowSize(int width, int height) has an empty body. No OnVideoSizeChangedListener is registered in init, so the player never learns the real dimensions of the media. MediaPlayer draws into whatever size the surface has, scaled to fit it. The picture follows the surface's shape, not the video's. A caller does construct this player and presumably calls changeWindowSize as it does for the VLC-based player, but here that call is a no-op.

That is the gap to close. Layout is one thing this adapter fully controls and still does not do. I want the surface sized to the largest rectangle with the video's aspect ratio that fits inside the window, and centred where the layout allows.

Two inputs decide the result: the video's size and the window's size. MediaPlayer reports the first through onVideoSizeChanged. It fires after prepare and again if the stream changes resolution, so a listener in init is the natural source. I will store the values in new mVideoWidth and mVideoHeight fields. The second comes from changeWindowSize, stored in mWindowWidth and mWindowHeight. A value of zero or less there means "not given". Whenever either input changes, I fit again.

Without an explicit window size I fall back to the current width and height of the surface's parent view. In the usual setup the SurfaceView sits inside a full-screen container, so this gives a sensible result even if changeWindowSize is never called. I cannot use the SurfaceView's own width. After the first fit it is the fitted size, and using it would shrink the picture on every refit. A parent that wraps its content has a similar weakness, so a caller that wants exact control should pass the window size explicitly. That is what changeWindowSize is for.

Threading needs care. MediaPlayer callbacks arrive on the looper the player was created on, and changeWindowSize probably comes from the UI. Layout params must only be touched on the view's thread. So fitVideoToWindow copies the five values it needs into final locals and posts a Runnable to the SurfaceView. The Runnable does the parent lookup, the arithmetic and setLayoutParams on the right thread. Copying first also means a later restart cannot change the numbers halfway through a fit.

For the arithmetic I compare cross products instead of dividing floats. If videoWidth times windowHeight is greater than windowWidth times videoHeight, the video is relatively wider than the window. It then takes the full window width, and its height is scaled down. Otherwise it takes the full height, and its width is scaled. The products are done in long so that large dimensions cannot overflow int. Each scaled side is clamped to at least 1 so a very thin video never produces a zero-sized view.

Take a 1280x720 video in a 1920x1200 window. 1280 × 1200 = 1,536,000 exceeds 1920 × 720 = 1,382,400, so the width wins. The surface becomes 1920 wide and 1920 × 720 / 1280 = 1080 high, leaving bars above and below. Today the same video fills 1920x1200 and is stretched vertically.

Now take a 640x480 video in a 1920x1080 window. 640 × 1080 = 691,200 does not exceed 1920 × 480 = 921,600, so the height wins. The surface becomes 1080 × 640 / 480 = 1440 wide and 1080 high, pillarboxed. Today it is stretched to 1920 wide.

Centring depends on the parent layout, and I can only set it generically for one common case. When the surface's layout params are FrameLayout.LayoutParams, I set gravity to Gravity.CENTER. For other containers I only change width and height and leave positioning to the layout. To avoid needless layout passes, setLayoutParams is called only when the size or the gravity actually changes.

Edge cases. Audio-only media reports 0x0, or never reports a size at all. With a zero video size the fit returns early and keeps the current layout rather than collapsing the view. A missing surface also returns early. For that reason setSurface now calls fitVideoToWindow after storing the view, so a surface attached after the size is known still gets fitted. If there is neither an explicit window size nor a laid-out parent, the fit logs the video size and stops, and a later changeWindowSize or size callback retries. If getLayoutParams returns null because the view is not yet attached, nothing is changed.

restart needs one more line. It now also clears mVideoWidth and mVideoHeight, because after reset the previous media's dimensions no longer apply. Without this, a changeWindowSize call between playIndex and the new onVideoSizeChanged would briefly reshape the surface for the old video. With it, the surface keeps its last shape until the new media reports its size. stop and playIndex both go through restart, so both get this behaviour. The comment in restart is widened to say why the size is cleared as well as the flag.

I considered drawing the letterbox another way, with SurfaceHolder.setFixedSize or MediaPlayer's scaling mode. The scaling mode only offers scale-to-fit or scale-and-crop on the surface's own size, so the surface itself still has to change shape. setFixedSize alters the buffer, not the view's footprint on screen, and so does not give bars. Resizing the view through its layout params is also what a window-size API on this interface implies.

The imports grow by Gravity, View, ViewGroup, ViewParent and FrameLayout, all from the Android framework the file already builds on. No names other code relies on change. changeWindowSize keeps its signature, and its new effect is exactly what the task asks for. Nothing else in the event codes, the gating by mInitialized or the track stubs is touched.

A test should pin down the arithmetic: the two examples above, an exact-ratio case where 1920x1080 in 1920x1080 stays 1920x1080, and a thin 4000x1 video in 100x100, which clamps to 100x1. It should check that a 0x0 size leaves the layout unchanged. It should check that changeWindowSize with zeros falls back to the parent's size. And it should check that a FrameLayout child gets centre gravity while the layout params are left alone when nothing differs.

@@ -15,7 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.zendavel.qmediatv.AppShareData.Video.SubtitleEntry;
 import com.zendavel.qmediatv.AppShareData.Video.VideoEmbeddedAudioEntry;
@@ -46,6 +51,18 @@
      */
     private ArrayList<String> mMeidaList = new ArrayList<>();
     private SurfaceView mSurfaceView = null;
+    /**
+     * Area the video is fitted into, as given to changeWindowSize; zero means none was given and
+     * the surface's parent size is used instead.
+     */
+    private int mWindowWidth = 0;
+    private int mWindowHeight = 0;
+    /**
+     * Size reported by onVideoSizeChanged for the current media; zero until known, and for media
+     * without video.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public NativeVideoPlayerImpl(Context _context, Handler _eventHandler) {
         mContext = _context;
@@ -64,6 +81,8 @@
             DebugLog.log(e.toString());
         }
         mPlayerCallbackHandler = _playerCallbackHandler;
+        // A surface attached after the video size is known is fitted straight away.
+        fitVideoToWindow();
     }
 
     @Override
@@ -80,8 +99,11 @@
     @Override
     public void restart() {
         // Cleared before reset because a reset player is back in the idle state, where position
-        // and duration queries are not allowed.
+        // and duration queries are not allowed. The video size belongs to the old media too, so
+        // the surface keeps its shape until the next media reports its own.
         mInitialized = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mPlayer.reset();
     }
 
@@ -199,7 +221,16 @@
 
     @Override
     public void changeWindowSize(int width, int height) {
-
+        // A size of zero or less in either direction means the window is unknown, and the
+        // surface's parent is measured instead.
+        if (width > 0 && height > 0) {
+            mWindowWidth = width;
+            mWindowHeight = height;
+        } else {
+            mWindowWidth = 0;
+            mWindowHeight = 0;
+        }
+        fitVideoToWindow();
     }
 
     @Override
@@ -254,6 +285,77 @@
     @Override
     public void setSubtitleTimeShift(long _delay) {
 
+    }
+
+    /**
+     * Resizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+     * window. Does nothing until both a surface and a non-zero video size are known.
+     */
+    private void fitVideoToWindow() {
+        final SurfaceView surfaceView = mSurfaceView;
+        final int videoWidth = mVideoWidth;
+        final int videoHeight = mVideoHeight;
+        final int windowWidth = mWindowWidth;
+        final int windowHeight = mWindowHeight;
+        // Audio-only media reports 0x0 and keeps the current layout.
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Layout changes belong on the view's own thread, while size callbacks arrive on the
+        // player's.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoFit(surfaceView, videoWidth, videoHeight, windowWidth, windowHeight);
+            }
+        });
+    }
+
+    private void applyVideoFit(SurfaceView _surfaceView, int _videoWidth, int _videoHeight,
+                               int _windowWidth, int _windowHeight) {
+        int windowWidth = _windowWidth;
+        int windowHeight = _windowHeight;
+        // Without an explicit window size, the area the surface's parent currently occupies is
+        // used; the surface's own size would shrink with every fit.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            ViewParent parent = _surfaceView.getParent();
+            if (parent instanceof View) {
+                windowWidth = ((View) parent).getWidth();
+                windowHeight = ((View) parent).getHeight();
+            }
+        }
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            DebugLog.log("NativeVideoPlayer no window size to fit video " + _videoWidth + "x" + _videoHeight);
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Compared as long products so large sizes cannot overflow: a video relatively wider than
+        // the window fills its width, otherwise its height.
+        if ((long) _videoWidth * windowHeight > (long) windowWidth * _videoHeight) {
+            targetWidth = windowWidth;
+            targetHeight = (int) Math.max(1L, (long) windowWidth * _videoHeight / _videoWidth);
+        } else {
+            targetHeight = windowHeight;
+            targetWidth = (int) Math.max(1L, (long) windowHeight * _videoWidth / _videoHeight);
+        }
+        ViewGroup.LayoutParams params = _surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != targetWidth || params.height != targetHeight;
+        if (params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity != Gravity.CENTER) {
+            // Centres the letterboxed or pillarboxed picture when the surface sits in a frame.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        _surfaceView.setLayoutParams(params);
     }
 
     // event codes sent to mEventHandler use the same values as the VLC player events
@@ -309,6 +411,16 @@
                 }
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                DebugLog.log("Native Player onVideoSizeChanged:" + width + "x" + height);
+                // Fires after prepare and again on resolution changes; 0x0 means no video.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitVideoToWindow();
+            }
+        });
         mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
